The samples repeat their layout code. The back-arrow button and the scaffold with an empty content slot are written out in full in both `topBar` and `TopBarWithBackSample`, and the full-width centred column setup appears in both `itemColumn` and `ScrollableColumnSample`. A tweak to one copy can easily miss the other, and the repetition hides what each sample actually demonstrates. Each of these pieces should be described once, so that a sample shows only what is particular to it. Public function names, parameters, spacing, scrolling, click behaviour and rendered output must all stay as they are.

The two top bar samples are almost the same function. Both `topBar` and `TopBarWithBackSample` call `AppScaffold` with `content = {}`, and both fill the navigation icon slot with an `IconButton` whose `onClick` is `onBack` and whose child is `Icon(Icons.Filled.ArrowBack, contentDescription = null)`. The only real difference is the bar itself: one uses `TopAppBar` and the other uses `TopBar`. The comment in `TopBarWithBackSample` says so in words, because the code makes that single difference hard to spot among the nested braces.

The two column samples have the same problem on a smaller scale. `itemColumn` and `ScrollableColumnSample` both build a `Column` that fills the width, centres its children horizontally and spaces them with `Arrangement.spacedBy`. They differ in the spacing, `Dimens.Four` against `Dimens.One`, and in the `verticalScroll` that only the second one applies. Someone who changes the alignment in one sample has no hint that the other carries the same line.

I want three small private composables: `CenteredSampleColumn` for the column setup, `SampleBackButton` for the arrow button, and `BarOnlyScaffold` for the scaffold with nothing in its content slot. Each one takes only the things that vary between its two uses. They stay private because they exist to keep these samples short, and making them public would suggest that they are components for the rest of the app.

I considered a single scaffold helper that takes `onBack` and a flag choosing between `TopAppBar` and `TopBar`. That would move the one interesting difference out of the samples and into a branch, which is the opposite of what a sample is for. Having `TopBarWithBackSample` delegate to `topBar` does not work either, because the two bars are different composables. With a `bar` slot, each sample still names the bar it demonstrates, and the comment about `TopBar` replacing `TopAppBar` stays true.

Modifier order is the detail that needs the most care, since Compose applies a chain in sequence. Today `itemColumn` uses `modifier.fillMaxWidth()`, while `ScrollableColumnSample` uses `modifier`, then `verticalScroll(rememberScrollState())`, then `fillMaxWidth()`. In both cases `fillMaxWidth()` comes last, so the shared column can append it to whatever modifier it receives. The scrolling sample passes `modifier.verticalScroll(rememberScrollState())`, and the resulting chain has the same elements in the same order as before.

Take `itemColumn(Modifier.padding(8.dp))` as an example. Under the present lines the column gets `Modifier.padding(8.dp).fillMaxWidth()` with a spacing of `Dimens.Four`. Under the new lines `CenteredSampleColumn` receives `Modifier.padding(8.dp)` and appends `fillMaxWidth()`, so the chain and the spacing are identical. For `ScrollableColumnSample()` with its default modifier, both versions give `Modifier.verticalScroll(...).fillMaxWidth()` and a spacing of `Dimens.One`. The comment explaining that the caller's modifier is extended rather than replaced moves to the shared column, because that is where the extension now happens.

The spacing parameter is a `Dp`, which is the type `Arrangement.spacedBy` takes in these calls, so `Dimens.Four` and `Dimens.One` can be passed through directly. Neither `spacing` nor `modifier` gets a default. Each sample has its own spacing, and a forgotten modifier would silently drop the padding or size that a caller passed in. The content parameter is a `@Composable ColumnScope.() -> Unit`, so the children keep the receiver that `Column` gives them today. That calls for two imports, `ColumnScope` and `Dp`, both from the Compose libraries already in use here.

Click handling has to stay exactly as direct as it is now. If a caller passes `onBack = { count++ }` and taps the arrow once, the `IconButton` invokes that lambda and `count` goes from 0 to 1. With `SampleBackButton(onBack)` the same lambda is handed to `onClick` without a wrapper, so one tap still gives 1 and there is no extra condition or delay in between. The null `contentDescription` also stays. Giving the arrow a spoken label may be worthwhile, but it would change what accessibility services announce, so it does not belong in a refactor.

In `BarOnlyScaffold` I pass `topBar = { bar() }` rather than handing `bar` over directly. A lambda literal is how the present code fills that slot, so this form does not depend on the exact function type that `AppScaffold` declares. The same reasoning applies to `navigationIcon = { SampleBackButton(onBack) }` in both bars. The `content = {}` argument is kept as it stands.

There is one composition detail to consider. `Column` is an inline composable, whereas a private wrapper such as `CenteredSampleColumn` is an ordinary one with its own recomposition scope. That can change which scope reruns when state changes, but not what is drawn. `checkedState` is still remembered inside the column's content, so it survives recomposition and resets when the sample leaves composition, as the comment there says. The scroll state is still created during the composition of `ScrollableColumnSample`.

The public surface does not move. `itemColumn`, `topBar`, `ScrollableColumnSample` and `TopBarWithBackSample` keep their names, including the lower-case ones, along with their parameters and defaults. Renaming the lower-case composables to match convention is tempting, but other code may call them, and it would not reduce the duplication. The three tags and their descriptions are left alone too, since each is already a single line.

A Compose UI test for this should pin down behaviour rather than structure. For each bar sample it can pass a counter as `onBack`, click the only node with a click action in the bar, and expect the counter to read 1. For the columns, it can pass a fixed padding and check that the children are still centred within the padded width, and it can assert that `ScrollableColumnSample` still exposes a scroll action. A screenshot comparison of the four samples before and after would cover the spacing values, where a swapped `Dimens.Four` and `Dimens.One` would be the most likely slip.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import app.movies.common.badges.ClickableTag
 import app.strings.StringDecryptor
@@ -34,13 +36,7 @@
 
 @Composable
 fun itemColumn(modifier: Modifier = Modifier) {
-    // The caller's modifier is extended rather than replaced, so any padding or size passed in
-    // still applies along with the full-width fill.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(Dimens.Four)
-    ) {
+    CenteredSampleColumn(spacing = Dimens.Four, modifier = modifier) {
         // Each tag's click handler is empty, so tapping does nothing; the three tags differ only
         // in the description fetched by key.
         ClickableTag(onClick = {}, contentDescription = StringDecryptor.decodeKeyed("105650"))
@@ -51,20 +47,9 @@
 
 @Composable
 fun topBar(onBack: () -> Unit) {
-    AppScaffold(
-        topBar = {
-            TopAppBar(
-                navigationIcon = {
-                    IconButton(
-                        onClick = onBack
-                    ) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-            )
-        },
-        content = {}
-    )
+    BarOnlyScaffold {
+        TopAppBar(navigationIcon = { SampleBackButton(onBack) })
+    }
 }
 
 @Preview(showBackground = true)
@@ -80,12 +65,9 @@
 fun ScrollableColumnSample(modifier: Modifier = Modifier) {
     // Because of verticalScroll, the column scrolls when its content is taller than the space it
     // is given.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(Dimens.One)
+    CenteredSampleColumn(
+        spacing = Dimens.One,
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // remember keeps the flag across recompositions; it starts unchecked and resets when the
         // sample leaves composition.
@@ -109,16 +91,39 @@
 @Composable
 fun TopBarWithBackSample(onBack: () -> Unit) {
     // Built like topBar, but it uses TopBar from the connectivity package instead of TopAppBar.
+    BarOnlyScaffold {
+        TopBar(navigationIcon = { SampleBackButton(onBack) })
+    }
+}
+
+@Composable
+private fun CenteredSampleColumn(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier is extended rather than replaced, so any padding, size or scrolling
+    // passed in still applies along with the full-width fill.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+@Composable
+private fun SampleBackButton(onBack: () -> Unit) {
+    IconButton(onClick = onBack) {
+        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+    }
+}
+
+@Composable
+private fun BarOnlyScaffold(bar: @Composable () -> Unit) {
+    // The content slot is left empty so that only the bar shows.
     AppScaffold(
-        topBar = {
-            TopBar(
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-            )
-        },
+        topBar = { bar() },
         content = {}
     )
 }
